The symbol and formula grids in the LaTeX dialog work out their column count from the view width once, when they are first set up. If the width is still zero at that moment, or is narrower than a single cell, the count comes out as zero and the grid layout fails with an exception. If the dialog's width changes later, the grids keep the old count, so cells end up squeezed or stretched. Both grids should always have at least one column and should match their current width, without losing the user's place in the list.

Both grids in the bottom panel get their column count the same way: the view's width in pixels is divided by a cell size, 50 dp for symbols and 69 dp for formulas. The result goes straight into the GridLayoutManager constructor. This happens in setupSymbolGrid and setupFormulaGrid, each of which initView posts once. Two assumptions sit behind that: the width is already known when the posted call runs, and it does not change afterwards.

The first assumption fails badly when it fails at all. Integer division gives 0 whenever the width is smaller than one cell, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Neither setup function checks the count, so the exception would surface on the main thread from a posted message. The comment in initView already says that the width is zero before layout, so posting is the only thing standing between a zero width and that exception.

The second assumption fails quietly. Nothing in the setup code reacts to a later change of width, so the count from the first call stays for as long as the dialog lives. Whether the dialog survives a rotation or a resize in multi-window mode depends on how the hosting activity handles configuration changes, which still has to be checked. If it does survive, the count is probably wrong from then on.

Concrete numbers help here. Suppose 50 dp converts to 150 px and 69 dp to 207 px, as in the existing comments. At 1080 px the symbol grid gets 7 columns and the formula grid gets 5. If the window then becomes 1920 px wide, the present code still shows 7 and 5, although 12 and 9 would fit. Going the other way is worse: a grid built at 1920 px with 12 columns leaves only 90 px per symbol at 1080 px, well below the intended 150 px. With the new code the counts follow the width in both directions.

For the zero case, a symbol grid that is 0 px or 140 px wide yields 0 columns today and throws when the layout manager is built. With a lower bound of one, both widths yield a single column. A formula grid at 200 px behaves the same way, since 200 divided by 207 is also 0. Any width of at least one cell gives exactly the count it gives now.

I put the lower bound in getSymbolColumnCount and getFormulaColumnCount rather than in the setup functions. SymbolSpanSizeLookup and FormulaSpanSizeLookup also ask the dialog for these counts, and a column count of zero is of no more use to them than to the layout manager. Clamping at the source keeps every reader consistent, and the signatures stay as they are.

A bound alone would turn the exception into a different defect, because a grid set up too early would stay at one column even after it received its real width. So the bound needs a companion that corrects the count later. I use a layout change listener on each RecyclerView, which compares the old width with the new one and runs the setup again when they differ. A listener on the grid itself is more precise than watching the configuration, because the division depends on this view's width and not on the screen's.

The listener must not change the span count directly. It is called while a layout pass is in progress, and changing the span count requests another layout, which Android may drop or complain about at that point. Posting the setup to the grid moves it to a later message. The listener also ignores a new width of zero: collapsing the grid to one column while it has no room would gain nothing, and the next real width triggers the setup anyway.

I keep the existing posted calls in initView. If a grid already has its width when the listener is registered, no width change may ever arrive, and the posted call is then what sets the grid up. In the ordinary case both paths run, and the second finds the span count already correct. Setting GridLayoutManager's spanCount to its present value does nothing, so the overlap is harmless.

Running the setup more than once raises the question of what it should do to an existing layout manager. Today each call builds a new GridLayoutManager, which would send the list back to its start on every width change. Someone who has paged down through the symbols would lose their place. Instead, I reuse the grid's current GridLayoutManager and only change its spanCount, and I build a new one only when there is none. The RecyclerView then lays out again around the items that are on screen.

The two setup functions are identical apart from the view and the count, so the reuse logic belongs in one shared helper, which also keeps the span size lookup that makes every item one column wide. Both setup functions keep their names and parameters. DispatchRunnable calls setupFormulaGrid through the companion object, and it still gets a formula grid that is laid out; the only difference is that a repeated call adjusts the existing grid instead of replacing it.

A test should pin down four things. A width of 0 and a width just below one cell both give a count of 1, while 1080 px still gives 7 and 5 with the conversions above. Setting up a grid at zero width does not throw, and the grid reaches the right count once it is laid out at a real width. Changing the width from 1080 px to 1920 px moves the counts to 12 and 9 after the posted message has run. Finally, the layout manager instance is the same before and after that change, because the scroll position depends on it.

@@ -4,7 +4,8 @@
  * bridge to the web view before the editor page loads. The page answers through onLatexEvent:
  * parse results turn the apply button on or off, and info results insert or update a block. A
  * bottom panel offers symbol tabs whose adapters all insert through the shared callback. The
- * keyboard button swaps that panel for the soft keyboard.
+ * keyboard button swaps that panel for the soft keyboard. The symbol and formula grids always
+ * have at least one column, and their column counts follow later changes of width.
  */
 package com.obnevio.peltelio.views
 
@@ -237,7 +238,9 @@
         ivKeyboard.setOnClickListener(::showKeyboardMode)
 
         // Posted like the formula grid below: the column count divides the measured width, which
-        // is zero before layout.
+        // is zero before layout. A width that arrives or changes later is picked up by the
+        // listener.
+        updateOnWidthChange(rvSymbol) { setupSymbolGrid() }
         rvSymbol.post {
             setupSymbolGrid()
         }
@@ -249,6 +252,7 @@
         findViewById<View>(R.id.fl_down).setOnClickListener(::scrollSymbolsDown)
         findViewById<View>(R.id.fl_enter).setOnClickListener(::insertNewline)
         findViewById<View>(R.id.fl_space).setOnClickListener(::insertSpace)
+        updateOnWidthChange(rvFormula) { setupFormulaGrid() }
         rvFormula.post {
             setupFormulaGrid()
         }
@@ -276,6 +280,21 @@
             val layoutParams = webView.layoutParams
             layoutParams.height += webViewHeight
             webView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Runs setup again each time the grid is laid out with a different width. It is posted because
+     * the listener is called during a layout pass, where requesting another layout is unsafe. A
+     * width of zero is skipped; the next real width triggers the setup.
+     */
+    private fun updateOnWidthChange(grid: RecyclerView, setup: () -> Unit) {
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            if (width > 0 && width != oldWidth) {
+                grid.post { setup() }
+            }
         }
     }
 
@@ -345,27 +364,20 @@
     }
 
     /**
-     * Builds a grid whose column count comes from getSymbolColumnCount, with every item one column
-     * wide.
+     * Gives the symbol grid the column count from getSymbolColumnCount; safe to call again after
+     * the width has changed.
      */
     private fun setupSymbolGrid() {
-        val flexWrap: RecyclerView = rvSymbol
-        val layoutParams = GridLayoutManager(
-            context,
-            getSymbolColumnCount()
-        )
-        layoutParams.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = 1
-        }
-        flexWrap.layoutManager = layoutParams
+        applyColumnCount(rvSymbol, getSymbolColumnCount())
     }
 
     /**
      * Integer division of pixels: a 1080 px width, with 50 dp converting to 150 px, gives 7
-     * columns and leaves the remainder unused.
+     * columns and leaves the remainder unused. A width below one cell, including the zero width
+     * before layout, gives 1, because GridLayoutManager rejects a smaller span count.
      */
     internal fun getSymbolColumnCount(): Int {
-        return rvSymbol.width / CommonUtils.dpToPx(context, 50F)
+        return (rvSymbol.width / CommonUtils.dpToPx(context, 50F)).coerceAtLeast(1)
     }
 
     /**
@@ -460,10 +472,10 @@
 
     /**
      * Same rule as the symbol grid but with 69 dp cells: a 1080 px width, with 69 dp converting to
-     * 207 px, gives 5 columns.
+     * 207 px, gives 5 columns, and a width below one cell gives 1.
      */
     internal fun getFormulaColumnCount(): Int {
-        return rvFormula.width / CommonUtils.dpToPx(context, 69F)
+        return (rvFormula.width / CommonUtils.dpToPx(context, 69F)).coerceAtLeast(1)
     }
 
     /**
@@ -478,15 +490,24 @@
     }
 
     private fun setupFormulaGrid() {
-        val flexWrap: RecyclerView = rvFormula
-        val layoutParams = GridLayoutManager(
-            context,
-            getFormulaColumnCount()
-        )
-        layoutParams.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        applyColumnCount(rvFormula, getFormulaColumnCount())
+    }
+
+    /**
+     * Changes the span count of the grid's existing layout manager, so the user's place in the
+     * list is kept. Without one, it builds a layout manager with every item one column wide.
+     */
+    private fun applyColumnCount(grid: RecyclerView, columnCount: Int) {
+        val current = grid.layoutManager as? GridLayoutManager
+        if (current != null) {
+            current.spanCount = columnCount
+            return
+        }
+        val gridLayout = GridLayoutManager(context, columnCount)
+        gridLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int = 1
         }
-        flexWrap.layoutManager = layoutParams
+        grid.layoutManager = gridLayout
     }
 
     /**
